The mode of SheetCloseAction depends only on whether the scope or the callback comes first, so a swapped pair of arguments silently changes the behaviour. Let callers state the SheetCloseActionMode explicitly when constructing it. Existing three-argument calls must keep working with the mode they get today.

The mode decides whether the sheet closes before or after the scroll is launched, and also which scroll target is used. Today the mode is a side effect of overload choice: scope first selects SCROLL, callback first selects NAVIGATE_SCROLL. Both orders compile, so a swapped pair gives no error, and a reader of the call site sees nothing that tells which mode applies. Named arguments do not help, because the two constructors have the same parameter names and types.

I add a constructor that takes the mode as its first argument and stores it directly. Its parameter is called inMode, like the property, so a named argument reads naturally; the assignment therefore needs this.inMode. I prefer the enum to a Boolean such as "close first", because the mode also selects the scroll target and a Boolean would hide that. Removing or reordering one of the existing constructors would break callers or switch their mode without warning, so both keep their signatures and behaviour.

Take a scope, a close callback and a list state. SheetCloseAction(scope, close, list) gives SCROLL now and still does afterwards. Passing the same three values by name is ambiguous between the two constructors and does not compile, and that stays so. With inMode = SheetCloseActionMode.NAVIGATE_SCROLL added to those named arguments, the call has no matching constructor today; afterwards it compiles and yields NAVIGATE_SCROLL, in whatever order the arguments are written. The fourth argument keeps the new constructor from competing with the three-argument calls.

Two comments need to follow: the header speaks of two constructors, and the note inside the scope-first constructor says that only order tells the overloads apart, which now holds only for the three-argument ones. SheetCloseActionMode must be as visible as this class, since it now appears in a public signature; it probably is, but that has to be checked. A test should build the action with each mode explicitly and pin down whether the close callback runs before or after the scroll is launched, and should check that both three-argument orders keep their modes.

@@ -1,6 +1,6 @@
 /*
  * Callback that closes an action sheet and scrolls a list, with the order and the scroll target
- * set by which constructor built it. The two constructors take the same three arguments and differ
+ * set by its mode. One constructor takes the mode; the other two take three arguments and differ
  * only in parameter order: scope first selects SCROLL, callback first selects NAVIGATE_SCROLL. The
  * scroll runs in a coroutine launched in the stored scope, so in neither mode does the callback
  * wait for the scroll to finish.
@@ -19,13 +19,26 @@
     // Decides whether the sheet is closed before or after the scroll is launched
     private var inMode: SheetCloseActionMode
 
+    // Takes the mode explicitly, so it does not depend on the order of the other arguments
+    constructor(
+        inMode: SheetCloseActionMode,
+        inModeCoroutine : CoroutineScope,
+        inModeNavigation: () -> Unit,
+        inListState: LazyListState
+    ){
+        this.inMode = inMode
+        coroutineScope = inModeCoroutine
+        onCloseActionSheet = inModeNavigation
+        listState = inListState
+    }
+
     constructor(
         inModeCoroutine : CoroutineScope,
         inModeNavigation: () -> Unit,
         inListState: LazyListState
     ){
-        // Only argument order tells these overloads apart, so swapping the first two arguments at
-        // a call site switches the mode.
+        // Only argument order tells the three-argument overloads apart, so swapping the first two
+        // arguments at a call site switches the mode.
         inMode = SheetCloseActionMode.SCROLL
         coroutineScope = inModeCoroutine
         onCloseActionSheet = inModeNavigation
